This test spells out the same few things over and over. The three table ids for the search result, the course list and the enrolment list are repeated as string literals. Row counting always goes through the same two-step call into the course test. Element text is read with the same chain every time, and selects are set with the same typed lookup. A renamed table id or a change in how rows are counted now means hunting down every copy. The test should state each of these once and read as the steps it checks. Every assertion stays exactly as strict as it is today.

The test walks one long scenario. It searches categories with data source "10", with and without a name, and opens the details of the "Computação" row. It checks the course and enrolment tables, switches the category to data source "20", and checks them again. A second browser then searches with "20" and "Gradua". Along the way it names "formList:lista" five times, "formDetalhe:listaMatricula" three times and "formDetalhe:listaCurso" twice. Each table is addressed by a bare literal. Nothing ties together the several places that refer to the same table.

Row counting is written as J14CursoTest.linhas(p, id).size() in every assertEquals. Reading a table's text is p.getHtmlElementById(id).asNormalizedText() in four places. Setting a select is p.<HtmlSelect>getHtmlElementById(id).setSelectedAttribute(value, true) three times: twice in categorias and once for "formDetalhe:changeDataBase". None of this is wrong, but it is noise. The assertions are what matter, and each one is buried inside a long call chain. A typo in one copy of an id would fail with an element-not-found error, not a clear mismatch, and the reader has to compare literals by eye to see that two lines look at the same table.

I want three static constants for the table ids, LISTA, LISTA_CURSO and LISTA_MATRICULA, declared at the top of the class next to the existing categorias helper. Alongside them go three small helpers. contar(p, tabela) returns the row count. texto(p, id) returns the normalized text of an element. selecionar(p, id, valor) picks an option in a select. Each helper is a one-line wrapper around exactly the call it replaces, so the tests see the same values. contar still counts through J14CursoTest, which keeps the file's header remark about row matching and counting true. I give contar a throws Exception clause because I have not checked whether linhas declares a checked exception, and the test method already throws Exception, so the clause costs nothing.

I could instead move these helpers into J14CursoTest or into a shared base class, since the table-counting pattern probably appears in sibling tests too. But that reaches beyond this file, and the ids themselves are specific to the category screens, so they belong here. I could also push more into categorias, for example by splitting login from navigation. The comment there explains that logging in again is how the second search returns to the menu, though, so that flow stays exactly as it is. I leave the other element ids that appear only once, such as "formDetalhe:tabMatricula", "formDetalhe:atualizarBase" and "formPesquisa:name", as literals. Promoting single-use ids to constants would add names without removing any repetition.

In categorias, the two select lines become selecionar(p, "formPesquisa:dataBase", base) and selecionar(p, "formPesquisa:portal", String.valueOf(portal)), in the same order. The comment above them stays correct: the source option is still chosen before the portal and the name. The input for the name keeps its typed HtmlInput lookup, because it is the only input and setValueAttribute is a different operation.

In the test body, every assertEquals keeps its expected value and its lack of a message. The first search still expects 2 rows with "" and 1 row with "Comput". The enrolment table still expects 6 + 3 both before and after the switch. botao now receives LISTA in place of the literal, which is the same string. The assertTrue on "Maria Souza\tBanco de Dados\tProfessor" keeps p.asNormalizedText() as its failure message, since that full-page dump helps diagnose a miss. Only the table text it searches is read through texto. The change of data source uses selecionar with "formDetalhe:changeDataBase" and "20", then clicks "formDetalhe:atualizarBase" exactly as before.

To check equivalence with an example: after the "Comput" search, the old line evaluates J14CursoTest.linhas(p, "formList:lista").size(). The new line evaluates contar(p, LISTA). LISTA is "formList:lista", so the call is identical and both give 1 against the expected 1. In the second browser, the old code reads p.getHtmlElementById("formList:lista").asNormalizedText() into lista. The new code reads texto(p, LISTA), which is the same string, so contains("Graduação") and the count of 1 behave exactly as before. For the course list after switching to "20", texto(p, LISTA_CURSO) yields the text that must contain "Algoritmos I\tALG1\t3 de 6 (50%)" and "Banco de Dados\tBD\t2 de 3 (66%)". The truncation comment above it stays true.

Edge cases are limited, because the wrappers add no logic. A missing element still throws from getHtmlElementById inside texto or selecionar, just as it does inline today. The stack trace gains one frame but points to the same id. The constants are package-visible static finals. That matches the package-visible static categorias, so another test in the package could reuse them the way this test reuses J14CursoTest, and nothing existing is renamed.

No check is dropped or loosened. The same pages are visited in the same order, and the same values are compared. Running the test should give the same outcome as before, and a future change to a table id now touches one line.

@@ -20,6 +20,26 @@
 /** The course categories of the imported stand-in, searched by name, and a category's courses and enrolments in both data sources. */
 public class J16CategoriaCursoTest {
 
+	/** The search result table and the course and enrolment tables of the detail view. */
+	static final String LISTA = "formList:lista";
+	static final String LISTA_CURSO = "formDetalhe:listaCurso";
+	static final String LISTA_MATRICULA = "formDetalhe:listaMatricula";
+
+	/** Number of rows in the table with the given id, counted as J14CursoTest counts them. */
+	static int contar(HtmlPage p, String tabela) throws Exception {
+		return J14CursoTest.linhas(p, tabela).size();
+	}
+
+	/** Normalized text of the element with the given id. */
+	static String texto(HtmlPage p, String id) {
+		return p.getHtmlElementById(id).asNormalizedText();
+	}
+
+	/** Chooses the option with the given value in the select with the given id. */
+	static void selecionar(HtmlPage p, String id, String valor) {
+		p.<HtmlSelect>getHtmlElementById(id).setSelectedAttribute(valor, true);
+	}
+
 	/** From the module menu to the category list, searched by portal, data source and name. */
 	static HtmlPage categorias(WebClient web, long portal, String base, String nome) throws Exception {
 		// Logging in again on the same WebClient is how the second search in one session starts
@@ -28,8 +48,8 @@
 		p = p.getHtmlElementById("menuGmoodle:courseCategories").click();
 		// The source option is chosen before the portal and name; an empty name leaves the name
 		// filter open.
-		p.<HtmlSelect>getHtmlElementById("formPesquisa:dataBase").setSelectedAttribute(base, true);
-		p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
+		selecionar(p, "formPesquisa:dataBase", base);
+		selecionar(p, "formPesquisa:portal", String.valueOf(portal));
 		p.<HtmlInput>getHtmlElementById("formPesquisa:name").setValueAttribute(nome);
 		return p.getHtmlElementById("formPesquisa:pesquisar").click();
 	}
@@ -40,25 +60,25 @@
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = categorias(web, portal, "10", "");
 			// Two categories match with no name; the substring "Comput" narrows this to one.
-			assertEquals(2, J14CursoTest.linhas(p, "formList:lista").size());
+			assertEquals(2, contar(p, LISTA));
 			p = categorias(web, portal, "10", "Comput");
-			assertEquals(1, J14CursoTest.linhas(p, "formList:lista").size());
+			assertEquals(1, contar(p, LISTA));
 
-			p = J14CursoTest.botao(p, "formList:lista", "Computa\u00e7\u00e3o", "Detalhes");
-			String cursos = p.getHtmlElementById("formDetalhe:listaCurso").asNormalizedText();
+			p = J14CursoTest.botao(p, LISTA, "Computa\u00e7\u00e3o", "Detalhes");
+			String cursos = texto(p, LISTA_CURSO);
 			assertTrue(cursos, cursos.contains("Algoritmos I\tALG1") && cursos.contains("Banco de Dados\tBD"));
 			assertFalse(cursos, cursos.contains("Metodologia"));
 			p = p.getHtmlElementById("formDetalhe:tabMatricula").click();
 			// The enrolments of both courses in the category are listed: six from the first course
 			// plus three from the second.
-			assertEquals(6 + 3, J14CursoTest.linhas(p, "formDetalhe:listaMatricula").size());
-			assertTrue(p.asNormalizedText(), p.getHtmlElementById("formDetalhe:listaMatricula").asNormalizedText().contains("Maria Souza\tBanco de Dados\tProfessor"));
+			assertEquals(6 + 3, contar(p, LISTA_MATRICULA));
+			assertTrue(p.asNormalizedText(), texto(p, LISTA_MATRICULA).contains("Maria Souza\tBanco de Dados\tProfessor"));
 
-			p.<HtmlSelect>getHtmlElementById("formDetalhe:changeDataBase").setSelectedAttribute("20", true);
+			selecionar(p, "formDetalhe:changeDataBase", "20");
 			p = p.getHtmlElementById("formDetalhe:atualizarBase").click();
-			assertEquals(6 + 3, J14CursoTest.linhas(p, "formDetalhe:listaMatricula").size());
+			assertEquals(6 + 3, contar(p, LISTA_MATRICULA));
 			p = p.getHtmlElementById("formDetalhe:tabCurso").click();
-			cursos = p.getHtmlElementById("formDetalhe:listaCurso").asNormalizedText();
+			cursos = texto(p, LISTA_CURSO);
 			// Two of three shows as 66% while 2/3 is 66.67, so the percentage is truncated rather
 			// than rounded; three of six gives 50%.
 			assertTrue(cursos, cursos.contains("Algoritmos I\tALG1\t3 de 6 (50%)") && cursos.contains("Banco de Dados\tBD\t2 de 3 (66%)"));
@@ -67,9 +87,9 @@
 			// The fresh browser uses option 20 in the search form itself, and "Gradua" matches one
 			// category by substring.
 			HtmlPage p = categorias(web, portal, "20", "Gradua");
-			String lista = p.getHtmlElementById("formList:lista").asNormalizedText();
+			String lista = texto(p, LISTA);
 			assertTrue(lista, lista.contains("Gradua\u00e7\u00e3o"));
-			assertEquals(1, J14CursoTest.linhas(p, "formList:lista").size());
+			assertEquals(1, contar(p, LISTA));
 		}
 	}
 }
